The presenter click tests leave gaps around the FullScreen click option and the impression gate. The link handler is only exercised with the LP option, so nothing pins that a link click still waits for the impression and then opens the landing page when the ad uses FullScreen. No test pins that a FullScreen video click after the impression still opens the player. Each click is checked against the next started activity only, so a stray extra activity would go unnoticed. The pre-impression clicks are never checked for click requests. These cases should be covered.

Each click test that opens an activity takes it from the Robolectric queue with `started()` and checks its data string or component. If a handler started two activities for one click, for example both the landing page and the fullscreen player, the first would satisfy the assertion. The second would stay queued, and the test would pass. The only check that the queue is empty is the `assertNull(started())` in the link test, and that runs before any click is expected to open anything.

The second gap is the click option. `linkClicksOpenTheLandingPageOnlyAfterTheImpression` runs with `VideoClickOption.LP`. `fullScreenVideoClickOpensThePlayerAtTheCurrentPosition` runs with `VideoClickOption.FullScreen` but only exercises `VideoClickHandler`. No test shows the link handler under FullScreen. It should still go to the landing page and still be gated on the impression, since the option describes what a tap on the video does, not on the link.

The FullScreen test never calls `ad.onSizeChanged`, so the player opens with no impression recorded. That differs from the LP path, where the video click is ignored until the impression. Nothing shows what a FullScreen video click does once the impression has happened. It probably still opens the player. A test should pin that, because the impression flag is the obvious place for a regression to switch the branch over to the landing page.

Click requests before the impression are not checked either. The link test asserts `sent("/click")` equals 2 at the end, after two post-impression clicks. That implies the earlier clicks sent nothing, provided `sent` counts per test as it probably does. The assertion sits far from the clicks it is really about, so a reader has to do that arithmetic. An explicit zero right after the pre-impression clicks states the rule where it applies.

For the "exactly one activity" check I want a small helper next to `started()`. It takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. I'll call it `startedOnly`. Callers can keep chaining `.getDataString()` or `.getComponent()` on it, so the existing assertions read almost the same.

I prefer one helper over repeating `assertNull(started())` after every click. The repetition would be easy to forget in the next test. The helper also asserts non-null, so a missing activity fails with a clear assertion error, not a NullPointerException on `getDataString()`.

The fullscreen test switches to `startedOnly()` for its intent and gains a comment that no impression is needed. The link test switches its two landing-page checks to `startedOnly()`. It also gains `assertEquals(0, sent("/click"))` beside the existing pre-impression `assertNull(started())`, with that comment extended to cover click requests. None of the existing checks is dropped or loosened. The final count of 2 stays.

I'm adding two tests after the link test. The first shows FullScreen with the link handler. Before `ad.onSizeChanged(1, 1)` a link click starts nothing and sends no click request. After it, a link click opens exactly one activity whose data string is `https://lp.example/`, `sent("/click")` becomes 1, and `presenter.inFullscreen` stays false because a link click does not go fullscreen. That needs `assertFalse`, which is not imported yet. The `inFullscreen` check also assumes the flag starts false on a fresh presenter, which it probably does since the fullscreen test asserts only the true case after a click.

The second test shows FullScreen with the video handler after the impression. It mirrors the existing fullscreen test: set the `VideoViewListener` callback, record the impression, call `play()`, then click. It asserts one started activity whose class is `FullscreenVideoPlayingActivity` and that `presenter.inFullscreen` is true. I leave out the progress extra and the events log. The log would probably gain an "impression" entry before "fullscreen", and I don't want to pin that order here; the existing test already pins the progress value.

Here is how the two versions behave on the same events. Take the LP link test. Under the current lines, the link click after the impression yields the landing-page intent from `started()`, and the assertion passes even if a second intent is queued behind it. Under the new lines, `startedOnly()` returns that intent and then finds the queue empty, so a second queued intent fails the test. For the pre-impression part, the current test asserts only `assertNull(started())`. The new one also asserts `sent("/click")` is 0 at that point, which the final count of 2 already implies.

The helper needs `assertNotNull` as well, so the static import block gains `assertFalse` and `assertNotNull`, kept in alphabetical order with the others. The existing imports already cover everything else the new tests call, including `VideoClickOption.FullScreen` and `FullscreenVideoPlayingActivity`.

I'm leaving the screen-state and video-view tests alone. They start no activities and send no click requests, so the helper has nothing to check there. Every call the new tests make, including `show`, `onSizeChanged`, both click handlers, `setCallback`, `play()` and `sent`, is already used the same way elsewhere in the file.

@@ -9,6 +9,8 @@
 
 import static net.nend.android.nativevideo.NativeVideoAdTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the one activity started since the last check and fails if none was started or if a
+     * second one is queued behind it, so a click that opens two screens does not go unnoticed.
+     */
+    Intent startedOnly() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
     @Test
     public void fullScreenVideoClickOpensThePlayerAtTheCurrentPosition() {
+        // No impression is recorded here: with the FullScreen option the video click opens the
+        // player without waiting for it.
         show(VideoClickOption.FullScreen);
         presenter.videoView.setCallback(new VideoViewListener(presenter));
         // Seeking to 4200 ms before play lets the fullscreen intent's "progress" extra be checked
@@ -69,7 +84,7 @@
         presenter.play();
         new VideoClickHandler(presenter).onClick(presenter);
 
-        Intent intent = started();
+        Intent intent = startedOnly();
         assertEquals(FullscreenVideoPlayingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4200, intent.getIntExtra("progress", -1));
         assertTrue(presenter.inFullscreen);
@@ -87,17 +102,49 @@
         NativeVideoAd ad = show(VideoClickOption.LP);
         new VideoClickHandler(presenter).onClick(presenter);
         new LinkClickHandler(presenter).onClick(presenter);
-        // Before the impression neither the video nor the link handler opens the landing page.
+        // Before the impression neither the video nor the link handler opens the landing page or
+        // sends a click request.
         assertNull(started());
+        assertEquals(0, sent("/click"));
 
         ad.onSizeChanged(1, 1);
         new LinkClickHandler(presenter).onClick(presenter);
-        assertEquals("https://lp.example/", started().getDataString());
+        assertEquals("https://lp.example/", startedOnly().getDataString());
         // With the LP option a video click also opens the landing page, so the two clicks give two
         // click requests.
         new VideoClickHandler(presenter).onClick(presenter);
-        assertEquals("https://lp.example/", started().getDataString());
+        assertEquals("https://lp.example/", startedOnly().getDataString());
         assertEquals(2, sent("/click"));
+    }
+
+    @Test
+    public void fullScreenOptionLinkClickStillOpensTheLandingPageAfterTheImpression() {
+        NativeVideoAd ad = show(VideoClickOption.FullScreen);
+        // The link handler waits for the impression whatever the click option is.
+        new LinkClickHandler(presenter).onClick(presenter);
+        assertNull(started());
+        assertEquals(0, sent("/click"));
+
+        ad.onSizeChanged(1, 1);
+        new LinkClickHandler(presenter).onClick(presenter);
+        assertEquals("https://lp.example/", startedOnly().getDataString());
+        assertEquals(1, sent("/click"));
+        // A link click never goes fullscreen, even with the FullScreen option.
+        assertFalse(presenter.inFullscreen);
+    }
+
+    @Test
+    public void fullScreenVideoClickAfterTheImpressionStillOpensThePlayer() {
+        NativeVideoAd ad = show(VideoClickOption.FullScreen);
+        presenter.videoView.setCallback(new VideoViewListener(presenter));
+        ad.onSizeChanged(1, 1);
+        presenter.play();
+        // The impression does not turn a FullScreen video click into a landing page click.
+        new VideoClickHandler(presenter).onClick(presenter);
+
+        Intent intent = startedOnly();
+        assertEquals(FullscreenVideoPlayingActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(presenter.inFullscreen);
     }
 
     @Test
